The questionnaire is defined twice. initQuestion and addMoreQuestion each build their own copy of the 17 question titles. The answer lists are scattered across both methods, and per-question branching decides which list each question gets. Changing a question or its answers means editing more than one place and keeping the copies in step.

On top of that, checkbox ids pack the question and the answer as question * 10 + answer. Any question with more than ten answers would be decoded into the wrong question without any warning.

I want one definition of the questionnaire that both the initial and the expanded view are built from. I also want an id scheme that cannot silently collide. What the user sees and how the result is scored must stay the same.

Today the questionnaire is built in two halves. initQuestion declares a local array with all 17 question string ids and sizes mSelected from it. It then declares two local answer arrays: answer1 with eight entries and answer2 with four. It loops over the first three questions and uses an if/else on the loop index to pick answer1 for questions 1 and 2 and answer2 for question 3. addMoreQuestion declares the same 17-entry question array again, plus a third answer array of four generic answers. It loops from 3 up to the end.

Both loops repeat the same body: create the item, create a CheckBoxGroup, add it to checkboxGroupList, set orientation and button resource, add the items, wire the listener and attach the group. Apart from when the listener is wired, the only difference between the two bodies is where the answers come from. The two question arrays have to match, because both pass questions.length as the "out of" count to addQuestionItem, and nothing enforces that they stay identical.

The second weakness is the id scheme. Every checkbox is added with id (i + 1) * 10 + j. onChecked recovers the question with id / 10 - 1 and the answer with id % 10. The existing comment already concedes that this only decodes correctly while a question has at most ten answers. Question 1 already has eight, so the margin is small.

If a question ever got an eleventh answer, that answer would get id 20 for question 1. onChecked would read it as question 2, answer 0. It would set a bit in the wrong question's mask, and the completeness check could report a question as answered when it is not. Nothing fails loudly; the result value simply becomes wrong.

I want a single table that describes the questionnaire, and one method that renders one question from it. The question titles become one static array, QUESTIONS. The three answer sets become static arrays as well: ANSWERS_Q1_Q2, ANSWERS_Q3 and ANSWERS_COMMON. A small getAnswers(idx) maps a question index to its answer set. It encodes the same rule the if/else encodes now: indices 0 and 1 get the eight shared answers, index 2 gets its own four, and everything later gets the generic four.

R.string ids in the application module are compile-time constants, so holding them in static final arrays is fine. The number of questions shown before expansion becomes INITIAL_QUESTION_COUNT, set to 3. initQuestion loops from zero up to it, and addMoreQuestion loops from it to QUESTIONS.length. The split point can then never drift between the two methods.

The per-question body moves into addQuestion(container, idx). Both loops shrink to a single call. The method gets the answers, creates the item through the existing addQuestionItem with QUESTIONS[idx] and QUESTIONS.length, builds and registers the group, and attaches it.

One small ordering difference existed between the two old bodies. initQuestion wires the listener after adding the items, while addMoreQuestion wires it before. I am standardising on wiring it after the items are added. Items are added unchecked, so CheckBoxGroup probably raises no callbacks during addItem, and the visible behaviour should not change. That assumption is worth confirming in the widget.

For the ids I considered keeping base 10 and asserting at most ten answers. The real capacity limit, though, is the bitmask: mSelected holds one int per question, so a question can track at most 32 answers. A base of 100 gives each question a range of one hundred ids, which is more room than the mask can use. The bitmask becomes the only limit, and I make that limit explicit.

addQuestion throws an IllegalStateException when a question has more answers than Integer.SIZE. That can only happen when someone edits the table, and it shows up the first time that question is added to the screen. That is much better than a silently wrong result.

At the boundary, a question with exactly 32 answers uses bit 31. Its mask then becomes a negative int, which is still non-zero, so the completeness loop in onChecked still treats that question as answered. onChecked decodes with the same constant: the index is id / ANSWER_ID_BASE - 1 and the bit is id % ANSWER_ID_BASE.

Take question 2's fifth answer as an example. Today it has id 24, which decodes to index 1, bit 4 and value 0x10. With the new scheme it has id 204, which decodes to the same index 1, bit 4 and value 0x10, so the mask contents are identical.

For question 17's fourth answer, the old id is 173, decoding to index 16 and bit 3. The new id is 1603 + 100 = 1703, decoding to index 16 and bit 3 again.

Now take a hypothetical eleventh answer on question 1. Under the old scheme it has id 20 and lands on index 1, which is wrong. Under the new scheme it has id 110, which gives index 0 and bit 10, which is right. The null fallback in onChecked now sizes the array from QUESTIONS.length instead of a literal 17, so it cannot disagree with the table either.

The ids are passed only between this class and the CheckBoxGroup instances it creates. They are not stored and are not sent anywhere, so changing their values breaks no saved data. The only outward trace is the verbose log line in onChecked, which prints the raw id and will show 204 where it used to show 24. It remains a debug aid.

Nothing else observable changes. The description text is still formatted with 17. Index labels still read "(4 / 17)" for the fourth question. ok_btn still writes QUESTION_EXPANDED and reveals the same buttons. The result is still 1 only when all 17 masks are non-zero, and it is still stored in SharedData.

Callers keep working unchanged: the activities construct the bundle, register the next-button listener, read getResultValue and call resetScroll, and none of those signatures move. The comments that mention the old encoding need updating: the item-id comment moves to addQuestion, the example in onChecked now uses 204, and the mSelected comment now refers to the table length.

A test should pin down several things. The first three questions appear after createView, and all 17 appear after ok_btn. Questions 1 and 2 show eight answers, and questions 3 and later show four. Checking one answer in every question yields a result of 1. Unchecking any single answer that was the only one for its question brings the result back to 0. Finally, each id round-trips through the onChecked decoding to the expected question and bit for every question and answer in the table.

@@ -38,9 +38,39 @@
 	private LayoutInflater mInflater;
 	private ArrayList<CheckBoxGroup> checkboxGroupList;
 	private OnNextBtnClickListener clickListener;
+
+	/** Question titles in display order. Each index label shows its position out of this length. */
+	private static final int[] QUESTIONS = new int[] { R.string.Question1, R.string.Question2,
+			R.string.Question3, R.string.Question4, R.string.Question5,
+			R.string.Question6, R.string.Question7, R.string.Question8,
+			R.string.Question9, R.string.Question10, R.string.Question11,
+			R.string.Question12, R.string.Question13, R.string.Question14,
+			R.string.Question15, R.string.Question16, R.string.Question17 };
+
+	/** Answers shared by questions 1 and 2. */
+	private static final int[] ANSWERS_Q1_Q2 = new int[] {R.string.Answer1_1,R.string.Answer1_2,R.string.Answer1_3,R.string.Answer1_4
+			,R.string.Answer1_5,R.string.Answer1_6,R.string.Answer1_7,R.string.Answer1_8};
+
+	/** Answers to question 3. */
+	private static final int[] ANSWERS_Q3 = new int[] {R.string.Answer2_1,R.string.Answer2_2,R.string.Answer2_3,R.string.Answer2_4};
+
+	/** Generic answers used by every question from 4 on. */
+	private static final int[] ANSWERS_COMMON = new int[] { R.string.Answer1, R.string.Answer2,
+			R.string.Answer3, R.string.Answer4 };
+
+	/** Number of questions shown before the list is expanded with ok_btn. */
+	private static final int INITIAL_QUESTION_COUNT = 3;
+
+	/**
+	 * Checkbox ids are (question number) * ANSWER_ID_BASE + answer index, for example 1703 for
+	 * question 17's fourth answer. The base leaves more room than the bitmask in mSelected can
+	 * hold, so the bitmask width is the only limit on answers per question.
+	 */
+	private static final int ANSWER_ID_BASE = 100;
+
 	/**
 	 * One bitmask per question, where bit j is set while answer j is checked. initQuestion sizes
-	 * it to the question count of 17.
+	 * it to QUESTIONS.length, which is 17.
 	 */
 	private int[] mSelected = null;
 
@@ -215,92 +245,73 @@
 		view.findViewById(R.id.move_top_btn).setOnClickListener(this);
 		view.findViewById(R.id.btn_next).setOnClickListener(this);
 
-		int[] questions = new int[] { R.string.Question1, R.string.Question2,
-				R.string.Question3, R.string.Question4, R.string.Question5,
-				R.string.Question6, R.string.Question7, R.string.Question8,
-				R.string.Question9, R.string.Question10, R.string.Question11,
-				R.string.Question12, R.string.Question13, R.string.Question14,
-				R.string.Question15, R.string.Question16, R.string.Question17 };
-
-		mSelected = new int[questions.length];
-
-		int[] answer1 = new int[] {R.string.Answer1_1,R.string.Answer1_2,R.string.Answer1_3,R.string.Answer1_4
-				,R.string.Answer1_5,R.string.Answer1_6,R.string.Answer1_7,R.string.Answer1_8};
-		int[] answer2 = new int[] {R.string.Answer2_1,R.string.Answer2_2,R.string.Answer2_3,R.string.Answer2_4};
+		mSelected = new int[QUESTIONS.length];
 
 		TextView descLabel = (TextView) view
 				.findViewById(R.id.question_desc_label);
 		// The description is formatted with the total question count, 17, not with the three shown
 		// at first.
 		descLabel.setText(String.format(getString(R.string.QuestionDesc),
-				questions.length));
-
-		// Only the first three questions are shown until the list is expanded.
-		for (int i = 0; i < 3; i++) {
-			LinearLayout item = addQuestionItem(container,
-					questions[i], questions.length, i);
-
-			CheckBoxGroup checkBoxGroup = new CheckBoxGroup(getActivity());
-			checkboxGroupList.add(checkBoxGroup);
-			checkBoxGroup.setOrientation(LinearLayout.VERTICAL);
-
-			// Questions 1 and 2 share the eight answers in answer1, and question 3 uses the four
-			// in answer2.
-			if(i == 0 || i ==1) {
-				checkBoxGroup.setButtonResource(R.drawable.btn_checkbox);
-				for (int j = 0; j < answer1.length; j++) {
-					// Item ids are (question number) * 10 + answer index. For example, question
-					// 2's fifth answer gives 24. onChecked recovers the answer with id % 10, so
-					// this only decodes correctly while a question has at most ten answers.
-					checkBoxGroup.addItem(getString(answer1[j]), (i + 1) * 10 + j);
-				}
-			} else if(i == 2){
-				checkBoxGroup.setButtonResource(R.drawable.btn_checkbox);
-				for (int j = 0; j < answer2.length; j++) {
-					checkBoxGroup.addItem(getString(answer2[j]), (i + 1) * 10 + j);
-				}
-			}
-
-			LinearLayout answerContainer = (LinearLayout) item
-					.findViewById(R.id.answer_container);
-			checkBoxGroup.setOnCheckedListener(QuestionBundle.this);
-			answerContainer.addView(checkBoxGroup);
+				QUESTIONS.length));
+
+		// Only the first questions are shown until the list is expanded.
+		for (int i = 0; i < INITIAL_QUESTION_COUNT; i++) {
+			addQuestion(container, i);
 		}
 	}
 
 	private void addMoreQuestion() {
 		LinearLayout container = (LinearLayout) mContainer
 				.findViewById(R.id.question_container);
-		int[] questions = new int[] { R.string.Question1, R.string.Question2,
-				R.string.Question3, R.string.Question4, R.string.Question5,
-				R.string.Question6, R.string.Question7, R.string.Question8,
-				R.string.Question9, R.string.Question10, R.string.Question11,
-				R.string.Question12, R.string.Question13, R.string.Question14,
-				R.string.Question15, R.string.Question16, R.string.Question17 };
-
-		int[] answer = new int[] { R.string.Answer1, R.string.Answer2,
-				R.string.Answer3, R.string.Answer4 };
-
-		// Starts at 3 so questions 1 to 3 from initQuestion are not added again. All later
-		// questions use the same four generic answers. For example, question 4 gets ids 40 to 43.
-		for (int i = 3; i < questions.length; i++) {
-			LinearLayout item = addQuestionItem(container,
-					questions[i], questions.length, i);
-
-			CheckBoxGroup checkBoxGroup = new CheckBoxGroup(getActivity());
-			checkboxGroupList.add(checkBoxGroup);
-			checkBoxGroup.setOnCheckedListener(this);
-			checkBoxGroup.setOrientation(LinearLayout.VERTICAL);
-			checkBoxGroup.setButtonResource(R.drawable.btn_checkbox);
-
-			for (int j = 0; j < answer.length; j++) {
-				checkBoxGroup.addItem(getString(answer[j]), (i + 1) * 10 + j);
-			}
-
-			LinearLayout answerContainer = (LinearLayout) item
-					.findViewById(R.id.answer_container);
-			answerContainer.addView(checkBoxGroup);
-		}
+
+		// Starts after the initial questions so they are not added again. All later questions use
+		// the same four generic answers. For example, question 4 gets ids 400 to 403.
+		for (int i = INITIAL_QUESTION_COUNT; i < QUESTIONS.length; i++) {
+			addQuestion(container, i);
+		}
+	}
+
+	/**
+	 * Returns the answer strings for the question at idx. Questions 1 and 2 share eight answers,
+	 * question 3 has four of its own, and every later question uses the four generic ones.
+	 */
+	private int[] getAnswers(int idx) {
+		if (idx == 0 || idx == 1) {
+			return ANSWERS_Q1_Q2;
+		} else if (idx == 2) {
+			return ANSWERS_Q3;
+		}
+		return ANSWERS_COMMON;
+	}
+
+	/**
+	 * Adds the question at idx with one checkbox per answer. Item ids are (idx + 1) *
+	 * ANSWER_ID_BASE + answer index, which onChecked decodes back into question and answer.
+	 */
+	private void addQuestion(LinearLayout container, int idx) {
+		int[] answers = getAnswers(idx);
+		// Each answer takes one bit of the question's mask in mSelected.
+		if (answers.length > Integer.SIZE) {
+			throw new IllegalStateException("Question " + (idx + 1) + " has " + answers.length
+					+ " answers, more than the answer mask can hold");
+		}
+
+		LinearLayout item = addQuestionItem(container, QUESTIONS[idx],
+				QUESTIONS.length, idx);
+
+		CheckBoxGroup checkBoxGroup = new CheckBoxGroup(getActivity());
+		checkboxGroupList.add(checkBoxGroup);
+		checkBoxGroup.setOrientation(LinearLayout.VERTICAL);
+		checkBoxGroup.setButtonResource(R.drawable.btn_checkbox);
+
+		for (int j = 0; j < answers.length; j++) {
+			checkBoxGroup.addItem(getString(answers[j]), (idx + 1) * ANSWER_ID_BASE + j);
+		}
+
+		LinearLayout answerContainer = (LinearLayout) item
+				.findViewById(R.id.answer_container);
+		checkBoxGroup.setOnCheckedListener(this);
+		answerContainer.addView(checkBoxGroup);
 	}
 
 	private LinearLayout addQuestionItem(LinearLayout container, int title,
@@ -362,14 +373,14 @@
 
 	@Override
 	public void onChecked(boolean checked, int id) {
-		// Fallback in case a check arrives before initQuestion created the array. The value 17
-		// matches the question count.
-		if(mSelected == null) mSelected = new int[17];
-
-		// id encodes (question + 1) * 10 + answer; answers are kept as a bitmask per question
-		int index = (id / 10) - 1;
-		// For id 24, index is 1, bit is 4 and value is 0x10.
-		int bit = id % 10;
+		// Fallback in case a check arrives before initQuestion created the array. It is sized from
+		// the same question table.
+		if(mSelected == null) mSelected = new int[QUESTIONS.length];
+
+		// id encodes (question + 1) * ANSWER_ID_BASE + answer; answers are kept as a bitmask per question
+		int index = (id / ANSWER_ID_BASE) - 1;
+		// For id 204, index is 1, bit is 4 and value is 0x10.
+		int bit = id % ANSWER_ID_BASE;
 		int value = 1 << bit;
 
 		if (checked) {
